Every selected thumbnail always shows a cancel icon that removes the image when tapped. Screens that only need to show the picked images, or that must lock the selection for a while, cannot turn this off. Allow the cancel icon to be hidden and inactive, with today's behaviour as the default.

Right now `onBindViewHolder` gives every row's `cancelIcon` a click listener built from the adapter and the row's position. That listener ends in `listener.onItemClick(position)`. There is no way to tell the adapter that removal is not allowed. A caller that wants a read-only strip of thumbnails has two poor options. It can pass a callback that ignores clicks, but the icon still shows and looks tappable. Or it can dig into the view holders itself, which recycling would undo.

I want a boolean on the adapter, `cancelEnabled`, that defaults to true, plus a setter. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind right away. It does nothing if the value is unchanged. Binding then decides both visibility and the click listener from that flag. I could have used a constructor parameter instead. But the activity builds the adapter once with a three-argument constructor, so that signature has to stay anyway. A setter also lets the screen lock and unlock the selection at runtime without building a new adapter.

Because rows are recycled, binding has to set both states explicitly every time. When enabled, the icon gets `View.VISIBLE` and the usual `ItemClickListener`. When disabled, it gets `View.GONE` and a null click listener. Otherwise a row that was bound while disabled could come back hidden after the flag is turned on, or keep a working listener after it is turned off. `View` is already imported. This stays inside the existing inner try, so a failure there is still only printed, as the surrounding comment says.

Take three items with the default flag. Every row shows the icon, and tapping row 1 calls `onItemClick(1)`, exactly as today. After `setCancelEnabled(false)`, all three rows rebind with the icon gone, and `onItemClick` cannot be reached from them. Calling `setCancelEnabled(true)` again brings the icons and listeners back. A test should check that the default stays true, that icon visibility follows the flag after rebinding, and that a repeated call with the same value does not trigger a refresh.

@@ -33,6 +33,19 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * Whether rows show the cancel icon and react to taps on it. True by default.
+     */
+    public boolean cancelEnabled = true;
+
+    public void setCancelEnabled(boolean enabled) {
+        if (cancelEnabled == enabled) {
+            return;
+        }
+        cancelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_picked_selectimage, parent, false));
     }
@@ -49,7 +62,13 @@
             currentFile = new File(items.get(position).path);
             Glide.with(context).load(currentFile).into(itemUserViewHolder.thumbnailView);
             try {
-                itemUserViewHolder.cancelIcon.setOnClickListener(new ItemClickListener(this, position));
+                if (cancelEnabled) {
+                    itemUserViewHolder.cancelIcon.setVisibility(View.VISIBLE);
+                    itemUserViewHolder.cancelIcon.setOnClickListener(new ItemClickListener(this, position));
+                } else {
+                    itemUserViewHolder.cancelIcon.setVisibility(View.GONE);
+                    itemUserViewHolder.cancelIcon.setOnClickListener(null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
